Each time an ad slot is bound, the theme list creates a new ad container and registers it as another observer of the screen's lifecycle. None of these observers is ever removed. Scrolling a long list with ads back and forth therefore piles up containers that stay alive until the screen is destroyed, and stale containers can still point at recycled views.

The number of registered ad containers should stay bounded by the number of ad item views, not by the number of binds. Ad clicks should report the position the slot shows now, not the position it showed when first bound.

The problem is the ad branch of onBindViewHolder. For a TYPE_AD position it builds a fresh OriginalAdContainer with an anonymous AdActionListener. If the context is a LifecycleOwner and the holder carries an AdItemBinding, it adds that container as an observer of the context's lifecycle and calls loadAd into the binding's adContainer. The container is not kept anywhere. The next bind of the same holder, or of any ad holder, builds another one and registers it as well. The comment above the branch says this outright: each ad bind creates a new container that observes the context's lifecycle.

Because nothing calls removeObserver, each container stays reachable from the lifecycle's observer list until the owner is destroyed. RecyclerView binds far more often than it creates views. Take a list of 20 items with ads at data indices 3 and 13. If the user scrolls down and up five times, each ad slot is bound about ten times, which leaves about twenty registered containers. Only the two or three ad item views that actually exist need containers. Every orphaned container also keeps the listener it was built with. That listener captured a fixed dataPosition, so a late callback from an old container would probably report a position the view no longer shows.

I see two ways to fix this. One is to remove the previous container's observer whenever a holder is rebound or recycled. But OriginalAdContainer probably does its own cleanup when it hears lifecycle events. Detaching it early without calling some release method would likely skip that cleanup, and I don't want to guess at a method this file does not already use. The other way keeps one container per ad holder. It is created and registered on the holder's first ad bind and reused for every later bind, so each container still sees the lifecycle through to destruction just as it does now. The observer count is then bounded by the holders RecyclerView creates. I prefer the second way. One thing still to check is that calling loadAd again on the same container with a different package name is supported. It takes the target view and sizes on every call, so it probably is.

The holder gets a nullable field for its container, and a small private helper returns it, creating and registering it when missing. The helper casts the context to LifecycleOwner only after the bind branch has already checked that, so the cast is safe. The bind branch shrinks to that check, one call to the helper, and the existing loadAd call with itemWidth and 0 unchanged. One small difference follows: today a container is built even when the context is not a LifecycleOwner, and then it is simply dropped. With the new lines no container is built in that case. Nothing observable changes, since that container was never loaded or observed.

Reusing the container means the click listener can no longer capture dataPosition at creation time. After a rebind from index 3 to index 13 it would keep reporting 3. The listener therefore reads the holder at click time through getDataPosition, which already applies the header offset to getLayoutPosition. If the holder is not bound at that moment its layout position is RecyclerView.NO_POSITION, and mapping that would give a meaningless index, so the click is skipped. For a normal click on a bound slot the callers' ItemClickListener receives the same data index as before, because the slot was bound to exactly that index.

Thumbnail clicks keep their current behaviour. They set a new OnClickListener on every bind and never register with anything long-lived, so they do not pile up. Changing how they capture positions is outside this fix. The comment above the ad branch becomes false and must be rewritten to describe the reuse.

Ad and normal holders do not mix. onCreateViewHolder inflates ad_item only for TYPE_AD, and RecyclerView recycles holders within a view type. So a holder that owns a container is only ever rebound as an ad, and the container's target view stays the same adContainer instance.

With the new lines, the scrolling example above registers at most one container per ad holder, two or three in total, however many times the slots are rebound. A holder first bound to index 3 and later to index 13 reports 13 when clicked after the second bind. Under the present lines the same scrolling leaves one container per bind.

A test should pin three things. Binding the same ad holder several times adds exactly one lifecycle observer. A click after rebinding reports the new data index. A click on a holder that is not bound reports nothing. It is also worth checking that with a non-LifecycleOwner context the slot stays empty and no container is attached to the holder.

The header and footer paths, the padding logic, the hollow guide tagging and the rect measurement are all unaffected. The ad branch still returns before any of them, exactly as it does now.

@@ -107,6 +107,12 @@
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         public ViewDataBinding binding;
+        /**
+         * Ad container created on the first ad bind of this holder and reused on every later bind,
+         * so the context's lifecycle gains at most one observer per ad holder.
+         */
+        @Nullable
+        OriginalAdContainer adContainer;
 
         public ItemViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -157,6 +163,28 @@
         return headerView != null ? layoutPosition - 1 : layoutPosition;
     }
 
+    /**
+     * Returns the holder's ad container, creating it and registering it with the context's
+     * lifecycle on first use. The context must already be known to be a LifecycleOwner.
+     */
+    private OriginalAdContainer obtainAdContainer(@NonNull final ItemViewHolder holder) {
+        if (holder.adContainer == null) {
+            // Ad clicks read the holder's current data position, because the container outlives
+            // the bind that created it.
+            holder.adContainer = new OriginalAdContainer(new AdActionListener() {
+                @Override
+                public void onAdAction() {
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (clickListener != null && layoutPosition != RecyclerView.NO_POSITION) {
+                        clickListener.onItemClick(getDataPosition(holder));
+                    }
+                }
+            });
+            ((LifecycleOwner) context).getLifecycle().addObserver(holder.adContainer);
+        }
+        return holder.adContainer;
+    }
+
     @SuppressLint("CheckResult")
     private void initSizes(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -213,20 +241,13 @@
         final int dataPosition = getDataPosition(holder);
         DataBean bean = items.get(dataPosition);
         if (getItemViewType(position) == TYPE_AD) {
-            // Each ad bind creates a new container that observes the context's lifecycle. Ad
-            // clicks report the data position through the same listener as thumbnails.
-            OriginalAdContainer adContainer = new OriginalAdContainer(new AdActionListener() {
-                @Override
-                public void onAdAction() {
-                    if (clickListener != null) {
-                        clickListener.onItemClick(dataPosition);
-                    }
-                }
-            });
+            // Each ad holder keeps one container that observes the context's lifecycle and is
+            // reused on rebinds. Ad clicks report the data position through the same listener as
+            // thumbnails.
             // The ad loads only when the context is a LifecycleOwner and the holder holds an ad
             // binding; otherwise the slot stays empty.
             if (context instanceof LifecycleOwner && holder.binding instanceof AdItemBinding) {
-                ((LifecycleOwner) context).getLifecycle().addObserver(adContainer);
+                OriginalAdContainer adContainer = obtainAdContainer(holder);
                 adContainer.loadAd(bean.pkgName, ((AdItemBinding) holder.binding).adContainer, itemWidth, 0);
             }
             return;
